When community configs are requested again before an earlier request finishes, the earlier batch still saves its results and reports to the newer caller's listener. That listener can then fire twice, and the table can end up with outdated data. Only the most recent request should save and report.

Every getAllCommunityConfig call stores its listener in the shared listener field. It also builds its own resultMap and vSize, and sends one getProperty request per community. The callbacks only compare vSize with resultMap.size() before calling saveAll. saveAll always reports through the current listener field. Nothing ties a finished batch to the call that started it. The method is called from several places, including push handling, the database manager and the main screen, so overlapping calls are plausible.

Take call A for communities X and Y, then call B with listener L before A's answers arrive. Today, when A's second answer lands, saveAll deletes the table, inserts A's rows and calls L.success. B's own completion later does the same, so L fires twice. If A's responses arrive after B's, the table ends up holding A's older data.

I will add an instance counter that each call increments. Each call captures its value in a final local, and the vSize check in both faile and success also requires that the captured value still equals the counter. A stale batch then neither writes nor reports. With the example, A's completion is ignored, and only B writes and calls L, once. I prefer this to giving each batch its own listener reference. That would still let stale data overwrite the table after a newer write. Dropping whole stale batches also keeps the all-or-nothing behaviour of saveAll intact.

Edge cases: if B fails, the older rows stay untouched and L gets faile. A successful stale A does not rescue it, which matches "latest call wins". release still just nulls the listener. Stale answers may still be put into their own resultMap. That is harmless, because that map is never saved. The counter is a plain int because the callbacks probably run on the main thread; that still has to be checked. The file header comment and the comment on vSize both describe completion unconditionally, so both need mending. A test should start two overlapping calls, complete the first batch last, and assert that the table holds the second batch's values and that the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Fetches the configuration of every community the user's doors belong to and replaces the local
  * community config table with the results. getAllCommunityConfig collects distinct community ids,
  * sends one getProperty request per id and records each answer in a shared map. Whichever callback
- * fills the last slot calls saveAll. saveAll writes only when no community failed and reports
+ * fills the last slot calls saveAll, unless a newer call has started since; answers of superseded
+ * calls are dropped. saveAll writes only when no community failed and reports
  * through the listener kept from the latest getAllCommunityConfig call, which release clears.
  */
 package com.torrovia.doorbellphone.util;
@@ -38,6 +39,11 @@
      * Cleared rather than replaced on each call, so one set lives as long as the instance.
      */
     private Set<String> communityIds;
+    /**
+     * Bumped by every getAllCommunityConfig call; a batch only saves if its number is still the
+     * latest, so a slow earlier batch cannot overwrite newer data or report to a newer listener.
+     */
+    private int requestGeneration;
 
     CommunityConfigSaver() {
         //I'm a singleton class.
@@ -102,9 +108,10 @@
         }
 
         // Counted after de-duplication: doors in communities A, A and B give vSize 2, so saveAll
-        // runs once both answers are in.
+        // runs once both answers are in, provided no newer call has started meanwhile.
         final int vSize = communityIds.size();
         final Map<String, String> resultMap = new HashMap<>();
+        final int generation = ++requestGeneration;
         for (final String communityId : communityIds) {
             nHttpClient.getProperty(token, communityId, new ResponseCallBcak() {
                 @Override
@@ -113,7 +120,7 @@
                     // Stored as empty so the count still reaches vSize and saveAll runs, where the
                     // empty value selects the failure path.
                     resultMap.put(communityId, "");
-                    if (vSize == resultMap.size()) {
+                    if (vSize == resultMap.size() && generation == requestGeneration) {
                         saveAll(resultMap);
                     }
                 }
@@ -142,7 +149,7 @@
                         resultMap.put(communityId, "");
                     }
 
-                    if (vSize == resultMap.size()) {
+                    if (vSize == resultMap.size() && generation == requestGeneration) {
                         saveAll(resultMap);
                     }
                 }
